In the presenter, the way items are sorted into action buttons is hard to follow and spelled out more than once. flagActionItems tests the raw showAsAction bits 2 and 1 in two separate loops. Its always branch and its ifRoom branch repeat the same measure, charge the budget and remember the first width steps. initForMenu measures the overflow button with the same hand-built unspecified spec. Some counters are also named for things they do not count. I want this logic stated once, with readable names, and every item must end up flagged exactly as it is today.

flagActionItems makes two passes over the visible items. The first pass sorts each item by its showAsAction value. It tests `(item.showAsAction & 2) == 2`, then `(item.showAsAction & 1) == 1`, and otherwise sets a flag. Only a comment tells the reader that these bits are the always and ifRoom flags. The second pass repeats the same two bit tests, this time through a local named `uncommittedItemCount`. Then it splits into an always branch and an ifRoom branch, and both branches contain the same five steps: get the item view through getItemView with a null convert view, measure it with `spec`, read its measured width, subtract that width from `widthLimit`, and set `cellSize` if it is still zero.

The counters in the first pass are misleading. `totalActionItems` counts only always items. `nonActionItems` counts ifRoom items, which can still become action buttons. `requiredItems` is an int used as a yes/no flag, and it means the opposite of what its name says: it is set when some item can only go to overflow. Anyone reading the overflow-reserve condition `requiredItems != 0 || (nonActionItems + totalActionItems > maxActions)` has to rely on the comment to learn what it tests.

The measuring code is also duplicated outside flagActionItems. initForMenu builds `View.MeasureSpec.makeMeasureSpec(0, 0)` and measures the overflow button with it. It explains in a comment that mode 0 is MeasureSpec.UNSPECIFIED. flagActionItems builds the same spec again in its own local `spec`. So natural-size measuring is written out three times, and the mode is given as a bare zero each time.

For the bit tests I plan two small private static predicates, one for always and one for ifRoom. They compare against MenuItem.SHOW_AS_ACTION_ALWAYS and MenuItem.SHOW_AS_ACTION_IF_ROOM. MenuItem is already imported, and these constants have the same values as the literals 2 and 1, so each test keeps its meaning exactly. The ifRoom predicate checks only its own bit. In both loops it is called only after the always test has failed, as the literal test is today, so an item with both bits set still counts as always.

For measuring I plan one private static helper. It measures a view with an UNSPECIFIED spec in both directions and returns the measured width. The spec is built from View.MeasureSpec.UNSPECIFIED by name instead of 0. The value is the same, but the comment explaining the zero is no longer needed. initForMenu calls the helper on a newly built overflow button and ignores the return value. The next step, `width -= overflowButton.getMeasuredWidth()`, stays as it is. It still has to read the stored width when the button already existed and was not measured again, so that step cannot use the helper's return value.

The bigger simplification is the second loop. The two branches differ in only three ways. Always items are always tried. ifRoom items are tried only when `maxActions > 0` or their group is already shown, and `widthLimit > 0`. Only ifRoom items face the slack test `widthLimit + cellSize > 0` after measuring. I can fold this into a single `b` computed up front: `always || (ifRoom && (maxActions > 0 || groupShown) && widthLimit > 0)`. One measuring block follows, guarded by `b`, and it applies the slack test only for ifRoom items. The original `b &= ...` runs only when `b` is already true, so writing it as `b = ...` inside that guard gives the same result.

Bookkeeping after that still depends on the kind of item, and I keep that split explicit. An always item records its group when the id is nonzero. An ifRoom item either records its group, or, if its group had been shown, demotes the earlier members of the group. After that it takes a slot when it was shown. An item with neither bit gets no bookkeeping. Every item then gets `setIsActionButton(b)` once, at the end of the loop body. For an always item `b` is true at that point, which matches today's `setIsActionButton(true)`. For an item with neither bit `b` is false, which matches today's else branch. Keeping the ifRoom bookkeeping inside its own `else if (ifRoom)` block leaves the demotion loop at its current nesting depth, so its body stays exactly as it is.

I also considered pulling the repeated steps into a helper that returns the width and leaving both branches in place. That still leaves the charge-and-record-cell lines in both branches, because `widthLimit` and `cellSize` are locals of the loop. A helper cannot update both unless I introduce a holder object, and that would be heavier than the code it replaces. Deciding once whether to measure and then measuring in one place gets rid of the duplication outright.

The order of side effects must stay the same, because getItemView binds views and sets layout params, and seenGroups is mutable. In the new loop the group lookup for an ifRoom item still happens before the view is measured, as `isAction2` does today. Always items and items with neither bit never read seenGroups, because `groupShown` short-circuits on `ifRoom`. Items with neither bit are never passed to getItemView, as today. For always items the group is recorded before the flag is set, also as today.

Here is a worked example. The budget is 100, and there is one always item 120 wide followed by one ifRoom item. Today the always item drives `widthLimit` to -20 and sets `cellSize` to 120. The ifRoom item then fails `widthLimit > 0` and is never measured, so it goes to overflow. In the new loop the always item gets `b` true, is measured, and skips the slack test. The ifRoom item computes `b` as false on the same `widthLimit > 0` condition. The flags come out the same.

Here is a group example. The budget is 440 and the cap is 3, with the overflow reserved. The items are A (always, 100 wide), B and C (ifRoom in group 5, 150 and 300 wide) and D (neither). The first pass counts one always item, two ifRoom items and one overflow-only item. So maxActions goes 3 → 2 with the reserve, then becomes 1 after subtracting the always item. Then in the second pass A gets `b` true, `widthLimit` drops to 340, and `cellSize` becomes 100. B has a free slot, so `b` is true, `widthLimit` drops to 190, it fits, group 5 is recorded, and maxActions drops to 0. C is tried because its group is shown, but -110 + 100 is not above zero, so B is demoted and C stays off, and D is not an action. Only A is shown, under both the present and the new lines.

Then the same case with a cap of 4. maxActions ends at 2 for ifRoom items. B is tried, `widthLimit` goes to 190, it fits, group 5 is recorded, and maxActions drops to 1. C is tried because its group is shown. `widthLimit` becomes -110, and -110 + 100 is not above zero. The else path sees `groupShown`, marks the group false, gives B's slot back, clears B, and leaves C off. A alone is shown again. The new loop reaches this through the same checks in the same order.

The comments in both loops describe bit numbers and branch structure, so they need rewording. They should explain the predicates, the combined try condition, and that always items skip the slack test. The existing worked numbers in the slack comment still hold and can stay. Tests should pin down the flags for always, ifRoom, neither, and mixed groups that get demoted. They should include an item with both bits set and a budget that runs out exactly at zero. They should also check that initForMenu still takes the overflow button's natural width off half the screen width.

@@ -234,10 +234,8 @@
                     overflowIcon = null;
                     hasOverflowIcon = false;
                 }
-                // Size 0 with mode 0 (MeasureSpec.UNSPECIFIED) lets the button take its natural
-                // size.
-                final int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                overflowButton.measure(spec, spec);
+                // Measured at its natural size so its width can come off the budget below.
+                measureNaturalWidth(overflowButton);
             }
             width -= overflowButton.getMeasuredWidth();
         } else
@@ -323,75 +321,65 @@
         }
         int maxActions = this.maxActionItems;
         int widthLimit = this.remainingWidth;
-        final int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
         final ActionMenuView parent = this.menuView;
-        int requiredItems = 0;
-        int totalActionItems = 0;
-        int nonActionItems = 0;
+        boolean hasOverflowOnlyItem = false;
+        int alwaysItems = 0;
+        int ifRoomItems = 0;
         for (int i = 0; i < itemsSize; i++) {
             MenuItemImpl item = visibleItems.get(i);
-            // Bit 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and bit 1 is SHOW_AS_ACTION_IF_ROOM; an item
-            // with neither sets requiredItems, meaning it can only go to overflow.
-            if ((item.showAsAction & 2) == 2)
-                totalActionItems++;
-            else if ((item.showAsAction & 1) == 1)
-                nonActionItems++;
+            // An item that is neither always nor ifRoom can only go to overflow.
+            if (isShownAlways(item))
+                alwaysItems++;
+            else if (isShownIfRoom(item))
+                ifRoomItems++;
             else
-                requiredItems = 1;
+                hasOverflowOnlyItem = true;
             if (this.strictActionLimit && item.actionViewExpanded)
                 maxActions = 0;
         }
         // Holds back a slot for the overflow button when some item must overflow or the candidates
         // exceed the cap; for example, with a cap of 3, two always items and two ifRoom items give
         // 4 > 3, so the cap becomes 2.
-        if (this.overflowReserved && (requiredItems != 0 || (nonActionItems + totalActionItems > maxActions)))
+        if (this.overflowReserved && (hasOverflowOnlyItem || (ifRoomItems + alwaysItems > maxActions)))
             maxActions--;
         // Always items take their slots first, so in that example 2 - 2 leaves 0 slots for ifRoom
         // items; the value may go negative.
-        maxActions -= totalActionItems;
+        maxActions -= alwaysItems;
         final SparseBooleanArray seenGroups = this.visibleItemIds;
         seenGroups.clear();
         int cellSize = 0;
         for (int i = 0; i < itemsSize; i++) {
             MenuItemImpl item = visibleItems.get(i);
-            final int uncommittedItemCount = item.showAsAction;
-            final boolean isAction = (uncommittedItemCount & 2) == 2;
+            final boolean always = isShownAlways(item);
+            final boolean ifRoom = !always && isShownIfRoom(item);
             final int groupId = item.groupId;
-            if (isAction) {
-                // Always items are shown no matter the slot count or width, but they still use up
-                // width and record their group.
-                View actionView = getItemView(item, null, parent);
-                actionView.measure(spec, spec);
-                int measuredWidth = actionView.getMeasuredWidth();
+            final boolean groupShown = ifRoom && seenGroups.get(groupId);
+            // Always items are shown no matter the slot count or width. An ifRoom item is tried
+            // when a slot remains, or its group already has a shown item, and the budget is still
+            // positive. An item that is neither is never measured and goes to overflow.
+            boolean b = always || (ifRoom && (maxActions > 0 || groupShown) && widthLimit > 0);
+            if (b) {
+                // Every tried item uses up width; cellSize is the width of the first item measured
+                // and serves as slack in the fit test below.
+                final int measuredWidth = measureNaturalWidth(getItemView(item, null, parent));
                 widthLimit -= measuredWidth;
-                // cellSize is the width of the first item measured and serves as slack in the fit
-                // test below.
                 if (cellSize == 0)
                     cellSize = measuredWidth;
+                // An ifRoom item still fits if the budget stays above -cellSize; for example, with
+                // a budget of 100, a cell of 120 and an item of 150, the budget becomes -50 and
+                // -50 + 120 = 70 > 0, so the item is shown. Always items skip this test.
+                if (ifRoom)
+                    b = widthLimit + cellSize > 0;
+            }
+            if (always) {
+                // Always items still record their group.
                 if (groupId != 0)
                     seenGroups.put(groupId, true);
-                item.setIsActionButton(true);
-            } else if ((uncommittedItemCount & 1) == 1) {
-                boolean isAction2 = seenGroups.get(groupId);
-                // An ifRoom item is tried when a slot remains, or its group already has a shown
-                // item, and the budget is still positive.
-                boolean b = (maxActions > 0 || isAction2) && (widthLimit > 0);
-                if (b) {
-                    View actionView = getItemView(item, null, parent);
-                    actionView.measure(spec, spec);
-                    int measuredWidth = actionView.getMeasuredWidth();
-                    widthLimit -= measuredWidth;
-                    if (cellSize == 0)
-                        cellSize = measuredWidth;
-                    // The item still fits if the budget stays above -cellSize; for example, with a
-                    // budget of 100, a cell of 120 and an item of 150, the budget becomes -50 and
-                    // -50 + 120 = 70 > 0, so the item is shown.
-                    b &= widthLimit + cellSize > 0;
-                }
+            } else if (ifRoom) {
                 // Group id 0 means no group, so it is never recorded.
                 if (b && groupId != 0)
                     seenGroups.put(groupId, true);
-                else if (isAction2) {
+                else if (groupShown) {
                     // the group no longer fits: demote its earlier items as well
                     seenGroups.put(groupId, false);
                     // Each earlier item of the demoted group that was an action button gives its
@@ -407,12 +395,33 @@
                 }
                 if (b)
                     maxActions--;
-                item.setIsActionButton(b);
-            } else
-                item.setIsActionButton(false);
+            }
+            item.setIsActionButton(b);
         }
         // Returns true whatever the outcome.
         return true;
+    }
+    /**
+     * Whether the item asks to be shown as an action at all times.
+     */
+    private static boolean isShownAlways(final MenuItemImpl item) {
+        return (item.showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS) == MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+    /**
+     * Whether the item asks to be shown as an action when there is room; callers test the always
+     * flag first, so an item with both flags counts as always.
+     */
+    private static boolean isShownIfRoom(final MenuItemImpl item) {
+        return (item.showAsAction & MenuItem.SHOW_AS_ACTION_IF_ROOM) == MenuItem.SHOW_AS_ACTION_IF_ROOM;
+    }
+    /**
+     * Measures the view at its natural size, unconstrained in both directions, and returns its
+     * measured width.
+     */
+    private static int measureNaturalWidth(final View view) {
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
     }
     /**
      * Scans the menu view's children for the MenuItemView bound to this exact item; it returns
